The choose dialog can only show its two built-in lists, device sizes for type 0 and usage periods for anything else. A screen that needs the same picker for some other short set of labels has to copy the whole dialog. Callers should be able to hand in their own labels and say which index is reported if OK is pressed before the picker reports a selection. The existing type-based construction must behave exactly as it does now: the same lists, the default of index 1, and the same doOk values.

Today the constructor takes an int type and branches on it twice. The first branch sets the default selection: deviceSizeType becomes 1 and name becomes typeArgs[1] or timeArgs[1]. The second branch, inside setType, copies typeArgs or timeArgs into a fresh ArrayList for the picker. The only way to choose what the picker shows is through that int, and the only values it can select are the two public static arrays. So the dialog's actual job, showing a list of labels and reporting the index and label picked, is welded to two fixed lists.

The cause is that the choice of labels is made inside the class and not handed in. Both setType and the default-selection code work from the same two arrays, so adding a third list would mean adding a third branch in two places. Every further list would add two more branches. What the class does with a list once it has one does not depend on which list it is. setPickerData takes any List<String>. The select callback stores any position and text. The OK handler passes deviceSizeType and name to doOk without looking at them.

I want a second public constructor that takes a String[] of labels and a default index, plus the listener. The existing int-based constructor should then delegate to it with the built-in array it picks today and the index 1 it uses today. That gives one path for all construction. The type-based case stays a thin convenience that cannot drift away from the general one.

Several other designs follow from the code. One is to widen the int type with more codes and more static arrays. That still keeps every list inside the class and still leaves the two-place branching. Another is for callers to overwrite elements of typeArgs or timeArgs before building the dialog. The fields are final, but the arrays they hold are not, so this would compile. It would quietly change the labels for every other dialog in the process, which is exactly what the current copy in setType is meant to avoid. A third option is a setter called after construction. But the constructor already loads the picker and sets the default, so a setter would have to reload the picker and redo the default, and callers would see a half-built dialog in between. A constructor argument avoids all of that.

Delegation through this(...) is possible here. The type decision is only a conditional on a static field, so it can be written as an argument expression in the first statement. The new constructor then makes the super call with R.style.dialog_normal, sets mActivity, calls setContentView, stores mAction_ask, and calls initentView_photo and setDataAndListener. The order is the same as today, so the views are bound before the picker is filled. The comment about both built-in lists defaulting to index 1, and the comment about any non-zero type meaning usage times, move onto the delegating call, where they stay true.

The default index needs a rule for values outside the list. With the built-in lists, index 1 is always valid, because typeArgs has four entries and timeArgs has seven. A caller-supplied list can be shorter, down to a single entry. If I indexed blindly, a one-item list with a default of 1 would throw ArrayIndexOutOfBoundsException from the constructor. I fall back to index 0 for any defaultIndex below 0 or at or above items.length. A bad default is a small mistake by the caller, and showing the first entry is a reasonable result. Crashing the screen that opens the picker would be worse, and the javadoc states the fallback so it is not a surprise.

An empty or null array is different. There is no label to report at all, and the existing contract of doOk always hands over a real index and a non-null name. So the new constructor throws IllegalArgumentException in that case. It does so right after the super call and before the content view is set, so nothing is half-initialised when it throws. The built-in path can never reach this check, because both static arrays are non-empty.

setType has no reason to exist once the array is chosen up front. I replace it with a private helper that copies any String[] into a new ArrayList. This keeps the property its comment promises: the picker gets its own list. That now matters more, because a caller's array may be mutated after the dialog is built, and the picker should not see those changes. The name default is read from the array at construction time, which is consistent with that copy. setType was private, so no other file can depend on it.

The listener interface stays as it is. DialogViews_type, doOk and doCancle keep their names and signatures, because other screens probably implement them. The parameter is still called deviceSizeType, even though for a custom list it is not a device size. Renaming an interface parameter would not break anyone, but I leave it and instead document on doOk that the value is the index into whatever list the dialog showed, and that name is the matching label. That matches the existing field javadoc, which already describes deviceSizeType as an index into the shown array.

The comment at the top of the class says the constructor "sets a default selection of index 1" and that the dialog is for "either a device size class or a usage period". Both statements become incomplete, so I rewrite it to cover the custom list and the caller's default index. I keep the description of the select callback and the OK and Cancel behaviour, which do not change.

Here are two worked examples. First, new DialogViews_Choose(activity, 0, listener). Today it sets deviceSizeType 1, sets name "小型", and loads the four size labels. With the delegating constructor, type == 0 selects typeArgs with default 1, which passes the range check, so the result is again 1 with "小型" and the same four labels. Pressing OK at once calls doOk(1, "小型") in both versions. Type 5 selects timeArgs, default 1, name "1年", and seven labels, exactly as before.

Second, a caller passes a two-label array with defaultIndex 3. There is no equivalent today. Under the new constructor, 3 is not below 2, so the check fails and the index falls back to 0. deviceSizeType becomes 0, name becomes the first label, and OK without scrolling reports 0 with that label. A one-label array with defaultIndex 1 likewise gives index 0. An empty array throws IllegalArgumentException with "items must not be empty".

One caveat carries over unchanged from the present code. The default index only sets what is reported when no select event has arrived. Whether PickerView's initial visible row matches that index is a matter for PickerView, which this class does not tell where to start. The behaviour is the same as today's index-1 default, and it probably deserves its own look later, but it is outside this change.

Tests should pin down several things. The type-0 and non-zero constructors still report index 1 with "小型" and "1年" on an immediate OK. A custom list reports the given default and label. Defaults of -1 and items.length both fall back to 0. An empty array and a null array both throw IllegalArgumentException. Changing an element of the caller's array after construction does not change what the picker was given. A select event on a custom list still replaces both values before OK.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal picker dialog for either a device size class or a usage period, and reports the
- * picked index and label to a listener. The constructor binds the views and buttons, sets a
- * default selection of index 1, then loads the picker. The picker's select callback replaces both
- * values. OK passes them to doOk and Cancel calls doCancle, each after closing the dialog.
+ * Shows a modal picker dialog for a device size class, a usage period or a caller-supplied list of
+ * labels, and reports the picked index and label to a listener. The constructor binds the views
+ * and buttons, sets a default selection (index 1 for the built-in lists, the caller's index for a
+ * custom list), then loads the picker. The picker's select callback replaces both values. OK
+ * passes them to doOk and Cancel calls doCancle, each after closing the dialog.
  */
 package com.pelsazo.module.relief.dialog;
 
@@ -46,24 +47,38 @@
 	 */
 	public DialogViews_Choose(Activity activity, int type,
 			DialogViews_type evernotelistener) {
+		// Both built-in lists default to index 1, so confirming without any selection event
+		// reports 1 with "小型" for sizes or "1年" for times. Any type other than 0 loads the
+		// usage-time list.
+		this(activity, type == 0 ? typeArgs : timeArgs, 1, evernotelistener);
+	}
+
+	/**
+	 * Shows a caller-supplied list of labels instead of one of the built-in lists.
+	 *
+	 * @param activity
+	 * @param items labels to show, in order; must hold at least one entry
+	 * @param defaultIndex index reported if OK is pressed before any selection event; an index
+	 *            outside items falls back to 0
+	 * @param evernotelistener
+	 */
+	public DialogViews_Choose(Activity activity, String[] items,
+			int defaultIndex, DialogViews_type evernotelistener) {
 		super(activity, R.style.dialog_normal);
+		if (items == null || items.length == 0) {
+			throw new IllegalArgumentException("items must not be empty");
+		}
 		mActivity = activity;
 		setContentView(R.layout.dialog_relief_choose);
 		mAction_ask = evernotelistener;
 		initentView_photo();
 		setDataAndListener();
-		// Both branches default to index 1, so confirming without any selection event reports 1
-		// with "小型" for sizes or "1年" for times.
-		if (type == 0) {
-			deviceSizeType = 1;
-			name = typeArgs[1];
-		} else {
-			deviceSizeType = 1;
-			name = timeArgs[1];
-			
+		if (defaultIndex < 0 || defaultIndex >= items.length) {
+			defaultIndex = 0;
 		}
-		// Any type other than 0 loads the usage-time list.
-		setPickerData(setType(type));
+		deviceSizeType = defaultIndex;
+		name = items[defaultIndex];
+		setPickerData(toList(items));
 	}
 
 	private void initentView_photo() {
@@ -143,24 +158,22 @@
 	}
 
 	/**
-	 * Copies the chosen static array into a new ArrayList, so the picker gets its own list and the
-	 * shared array is left unchanged.
+	 * Copies the given array into a new ArrayList, so the picker gets its own list and neither the
+	 * shared arrays nor a caller's array is changed, nor are later changes to them seen here.
 	 */
-	private List<String> setType(int type) {
+	private List<String> toList(String[] items) {
 		List<String> data = new ArrayList<String>();
-		if (type == 0) {
-			for (int i = 0; i < typeArgs.length; i++) {
-				data.add(typeArgs[i]);
-			}
-		} else {
-			for (int i = 0; i < timeArgs.length; i++) {
-				data.add(timeArgs[i]);
-			}
+		for (int i = 0; i < items.length; i++) {
+			data.add(items[i]);
 		}
 		return data;
 	}
 
 	public interface DialogViews_type {
+		/**
+		 * @param deviceSizeType index of the picked label in the list the dialog showed
+		 * @param name the picked label
+		 */
 		void doOk(int deviceSizeType, String name);
 
 		void doCancle();
